The token collection writer gives no diagnostics. When serialisation fails it throws a bare TokenException with code -1 and no hint of which step failed: the marker, a record payload, a mode code or the collection body. flush() swallows its IOException without any trace. Nothing shows how many attributes the session filter kept or dropped, or when a small cipher block size leaves record headers without a nonce. Failures and these unusual but legal situations should be reported through the standard Java logger. Exceptions, the byte output and behaviour towards callers must stay exactly as they are. Names and values must never reach the log.

The writer turns an AttributeSet2 into a byte stream. Each attribute that passes the session filter becomes a name record, a mode byte and a value record in an inner buffer. That buffer is then written behind an encrypted header that carries its size. Every write path wraps IOException in new TokenException(-1, ioe). The code is always -1 and no message is attached, so a stack trace can tell a failed marker from a failed body only by line number. flush() is worse: its catch block is empty, so a flush failure leaves no trace at all.

The class already throws and wraps everything; logging is the one piece it lacks. The right tool is java.util.logging, which is part of the standard library. The file imports no other logging facility, and I do not want a new dependency for this. I need one static final Logger keyed on the class name, plus imports for Logger and Level.

Sensitive data comes first. The writer handles attribute names, values, random nonces and plaintext length bytes, and it takes care to wipe toWrite, lenArray and toBeEncrypted in finally blocks. The new messages must not undo that. They will mention only structural facts: counts, block sizes, byte counts of headers and of the whole body, the position of an attribute in the collection, the mode code, and the marker byte the caller passes in. I leave the length of an individual record payload out as well, because that is the length of one secret value. The total body size is aggregate and much less telling.

In the constructor I log at FINE when the shared SHA1PRNG instance is first created, since that happens once per process and explains later behaviour. When NoSuchAlgorithmException occurs I log at SEVERE and then throw the same TokenException(-1, nse) as today. Without the PRNG no writer can be built, so SEVERE is right.

flush() keeps its contract of never throwing. TokenSynchronizer calls tokwriter.flush() as a plain statement, and that has to keep compiling and behaving the same. The empty catch gets a WARNING with the exception attached and a short comment explaining why it still does not propagate. This is the one place where a failure today is truly invisible.

writeMarker, writeCode and the payload write in writeRecord each get a WARNING just before the existing throw. The message names the step and, where it is harmless, the value: the marker byte, or the result of code.getCode(). The IOException catch in writeRecord can only be reached by this.out.write(toWrite, ...), because writeEncrypted converts its own IOExceptions into TokenException. So the message there can honestly say the payload failed after its header. The catch in writeCollection likewise covers only the body write, and its message names the body size, which is buffer.size() and declared outside the try.

writeEncrypted gets a FINEST line after a successful write, giving the nonce length, the length-byte count and the ciphertext length. If a header cipher ever produces a ciphertext whose size differs from what the reader expects, this line shows it. On failure I log toBeEncrypted.length, the plaintext header size, because encryptedData lives inside the try and is out of scope in the catch.

Take a 16-byte header block. writeRecord computes randomNonceLength as 12, the header plaintext is 12 nonce bytes plus the length bytes (probably four from ProtectedValue.fromInt), and the new FINEST line reads "Wrote header: 12 nonce bytes + 4 length bytes encrypted to 16 bytes" if the cipher keeps the block size. Today the same call writes the same bytes and says nothing. All FINE and FINEST messages that build strings are guarded by isLoggable so that string building costs nothing when the level is off.

writeRecord has one quiet edge case. With a block size of 4 or less, randomNonceLength is zero or negative, the nonce stays empty, and the header carries only the length. That is legal, but it is worth knowing when comparing streams, so I add an else-if on the existing condition that logs the block size at FINE. writeCollection has the matching case: paddingLen below zero happens when the length cipher's block is under 4 bytes, and it is silently clamped. Inside that branch I log at FINE before the clamp. A block size of exactly 4 gives 0 and does not reach the branch, so the message says "below 4 bytes". With block size 2 today, paddingLen becomes -2 and then 0 without a word. Afterwards the same happens and one FINE line is written.

writeCollection itself needs the most context. When any of the three writes for an attribute throws, nothing tells you which attribute it was. I wrap those three calls in a try/catch on TokenException that logs the attribute's position and its mode code at WARNING, then rethrows the same instance with throw te. Callers therefore see exactly the exception they see today. I also count attributes written and attributes rejected by checkSignBit. After entryWriter.flush() I log both counts and buffer.size() at FINE. For a collection of three attributes where the session has a PIN and one attribute has a negative mode code, the line reads "Collection body holds 2 attributes (1 filtered out by checkSignBit), N bytes". That is the first thing to check when a synchroniser complains about a missing attribute. Position counts every attribute in iteration order, filtered or not, so it matches what someone inspecting the AttributeSet2 would count.

I considered a helper that builds every failure message, but the messages carry different context at each site: a byte here, a mode code there, a size elsewhere. A helper would need a string parameter plus the same Level and exception at every call, which saves nothing. Inline LOG.log calls match how the file spells out each catch block today. I also considered attaching the message to the TokenException instead. That changes what callers receive and depends on the TokenException constructors, so I leave the exceptions alone.

Nothing in the byte stream changes. The order of writes, the nonce sizing, the wiping and the exceptions are all the same. The only new calls are getBlockSize() inside logging branches, getCode() on a mode that writeCode already reads, and buffer.size(), all side-effect free as far as the existing code suggests. The class header comment and the method comments stay true, so none needs mending.

A test should attach a handler to the class logger and write a collection through a stream that throws on write. It should check that exactly one WARNING appears per failure and that the same TokenException still reaches the caller. It should also check that a successful run at FINE reports the written and filtered counts. Finally, the test must ensure that no attribute name or value bytes appear in any logged message.

@@ -18,8 +18,12 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TokenCollectionWriter {
+    private static final Logger LOG = Logger.getLogger(TokenCollectionWriter.class.getName());
+
     private static SecureRandom random ;
     private DataOutputStream out;
 
@@ -29,7 +33,9 @@
         if (random == null) {
             try {
                 random = SecureRandom.getInstance("SHA1PRNG");
+                LOG.fine("Created shared SHA1PRNG instance for token collection writers");
             } catch (NoSuchAlgorithmException nse) {
+                LOG.log(Level.SEVERE, "SHA1PRNG is not available, cannot create a token collection writer", nse);
                 throw new TokenException(-1,nse);
             }
         }
@@ -39,7 +45,10 @@
     public final void flush() {
         try {
             this.out.flush();
-        } catch (IOException localIOException) {}
+        } catch (IOException localIOException) {
+            // flush() still never throws, but the failure is no longer silently lost.
+            LOG.log(Level.WARNING, "Flushing the token collection stream failed", localIOException);
+        }
     }
 
     @Override
@@ -58,9 +67,13 @@
         try
         {
             this.out.writeByte(entry);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Wrote marker byte " + entry);
+            }
         }
         catch (IOException ioe)
         {
+            LOG.log(Level.WARNING, "Writing marker byte " + entry + " failed", ioe);
             throw new TokenException(-1, ioe);
         }
     }
@@ -84,7 +97,13 @@
 
             encryptedData = cipher.encrypt(toBeEncrypted, null);
             out.write(encryptedData, 0, encryptedData.length);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Wrote header: " + nonce.length + " nonce bytes + " + lenArray.length
+                        + " length bytes encrypted to " + encryptedData.length + " bytes");
+            }
         }   catch (IOException ioe) {
+            LOG.log(Level.WARNING, "Writing a header of " + toBeEncrypted.length
+                    + " plaintext bytes failed", ioe);
             throw new TokenException(-1, ioe);
         } finally {
             //wash the unencrypted bytes
@@ -106,6 +125,10 @@
 
             randomNonce = new byte[randomNonceLength];
             random.nextBytes(randomNonce);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // Not an error, but worth knowing: the header then carries only the length bytes.
+            LOG.fine("Header cipher block size " + headerCipher.getBlockSize()
+                    + " leaves no room for a nonce; writing a nonce-less record header");
         }
 
         if (record != null)
@@ -122,6 +145,8 @@
                 this.out.write(toWrite, 0, toWrite.length);
             }
             catch (IOException ioe) {
+                // Only the payload write can fail here; header failures surface from writeEncrypted.
+                LOG.log(Level.WARNING, "Writing a record payload failed after its header", ioe);
                 throw new TokenException(-1, ioe);
             } finally {
                 //wash
@@ -131,6 +156,7 @@
         else {
             // A null record is encoded as a zero-length header with no payload, which the parser
             // turns back into null.
+            LOG.finest("Writing an empty header for a null record");
             writeEncrypted(0, headerCipher, randomNonce);
         }
     }
@@ -143,32 +169,48 @@
         // Entries go to a separate buffer first because the outer header must carry the total body
         // size before the body itself.
         TokenCollectionWriter entryWriter = new TokenCollectionWriter(buffer);
+        int position = 0;
+        int written = 0;
+        int skipped = 0;
         for (Attribute2 attribute : collection)
         {
 
             // checkSignBit filters attributes by the sign of their mode code: a session with a PIN
             // keeps positive codes, and one without keeps negative codes.
             if (session.checkSignBit(attribute)) {
-                entryWriter.writeRecord(attribute.getName(),
-                        session.getHumanReadableHandler(),
-                        session.getLengthHandler());
-
-                entryWriter.writeCode(attribute.getEncryptionType());
-
-                entryWriter.writeRecord(attribute.getValue(),
-                        session.getHandler(attribute.getEncryptionType()),
-                        session.getLengthHandler());
-
-
-            }
-
+                try {
+                    entryWriter.writeRecord(attribute.getName(),
+                            session.getHumanReadableHandler(),
+                            session.getLengthHandler());
+
+                    entryWriter.writeCode(attribute.getEncryptionType());
+
+                    entryWriter.writeRecord(attribute.getValue(),
+                            session.getHandler(attribute.getEncryptionType()),
+                            session.getLengthHandler());
+                } catch (TokenException te) {
+                    // Names and values stay out of the log; position and mode identify the entry.
+                    LOG.log(Level.WARNING, "Writing attribute at position " + position
+                            + " with mode code " + attribute.getEncryptionType().getCode() + " failed", te);
+                    throw te;
+                }
+                written++;
+            } else {
+                skipped++;
+            }
+            position++;
         }
         entryWriter.flush();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Collection body holds " + written + " attributes (" + skipped
+                    + " filtered out by checkSignBit), " + buffer.size() + " bytes");
+        }
 
         // The outer header uses the same nonce sizing as writeRecord, clamped at zero for small
         // blocks.
         int paddingLen = session.getLengthHandler().getBlockSize() - 4;
         if (paddingLen < 0) {
+            LOG.fine("Length cipher block size is below 4 bytes; outer header nonce clamped to zero");
             paddingLen = 0;
         }
         byte[] padding = new byte[paddingLen];
@@ -184,6 +226,7 @@
         }
         catch (IOException ioe)
         {
+            LOG.log(Level.WARNING, "Writing the " + buffer.size() + "-byte collection body failed", ioe);
             throw new TokenException(-1, ioe);
         }
     }
@@ -201,6 +244,7 @@
         }
         catch (IOException ie)
         {
+            LOG.log(Level.WARNING, "Writing mode code " + code.getCode() + " failed", ie);
             throw new TokenException(-1, ie);
         }
     }
